Submitting an overtime application leaves no trace in the device log. If the server rejects it, the user gets a generic "申请失败请重试" toast and the reason is thrown away. When the request fails, only the base handler knows why. Nothing records whether a reapply or a first application was sent, or what status drove that choice. Support cannot tell these cases apart from a log capture.

Please make each submission diagnosable from the log: what was sent, how it ended and how long it took. The user-visible behaviour must stay exactly as it is.

When OK is pressed, onOkPressed shows the host's wait indicator and builds a ResponseHandler. It then reads the request from mAdapter.getApplyOverTimeDate() and picks an endpoint from parameter.optInt("status"): reapplyOverTime when it equals 2, applyForOverTime otherwise. The dialog dismisses itself straight away. The callbacks hide the wait indicator and show a toast. On success they also set result 400 and finish the host. None of this writes anything to the log, and that matters because several different outcomes look the same to the user.

The clearest case is rejection. onSuccess reads response.optBoolean("succ"). A body with "succ": false and a body with no "succ" key both give false, and both show the same "申请失败请重试" toast as a network failure in onFailure. The response object holds whatever the server said about the rejection, and today it is dropped. The same toast text therefore covers at least three situations: the server refused, the server answered with an unexpected body, or the call never completed.

The second gap is the endpoint choice. The existing comment already points out that a missing status makes optInt return 0, so the request goes out as a first application. That is deliberate, but it is also the path a reapply takes if the adapter somehow drops the status. A wrong endpoint choice is invisible. optInt also returns 0 for a non-numeric value, so "status" holding junk is silently a first application too. I want the log to show the raw value, parameter.opt("status"), next to the endpoint actually chosen. A separate line should appear when the key is absent altogether, so that "absent" and "present but not 2" can be told apart.

Third, the host is captured as final before dismiss() so the callbacks can still reach it. Because the dialog is gone at once, the user can back out of the screen while the request is in flight. A response can then arrive at an activity that is already finishing. Calling hideWait or finish on it is probably harmless, but it is a state worth noting, so each callback checks activity.isFinishing() and logs a warning when it is true. It does not change what happens next.

I am using android.util.Log with a single TAG constant in the class. I am not routing through Toast or through the base CustomDialog or HttpCommon, whose internals this class should not depend on. A dedicated tag lets someone filter submissions quickly. I also take a start time right after showWaitProgress, in a final long that both anonymous callbacks can read, and log the elapsed milliseconds in each. A slow server and a fast rejection then look different in the log. Elapsed time is taken at the top of each callback, before hideWait, so it measures the round trip and not UI work.

Log levels follow the outcome. Acceptance is info. Rejection and the host-finishing case are warnings. A transport failure is an error and carries the message passed to onFailure. That message is logged before super.onFailure(message) runs. The comment there says the base handling runs first, so I reword it to say that the base handling runs after logging and before the wait indicator is hidden. The order of super.onFailure, hideWait and the toast stays as it is. For rejections I log the whole response, because the field that carries the reason is not fixed anywhere in this class. The request body itself is not logged, only its status, so the log does not fill up with the applicant's form data. Pressing cancel gets a debug line too, so a log of an abandoned submission does not look like a dialog that simply vanished.

Take a parameter of {"status": 2}. Today the dialog calls reapplyOverTime and writes nothing. Afterwards it writes "Sending overtime reapply request, status=2" at debug level and then makes the same call. Now take a parameter with no status key. Today it silently calls applyForOverTime. Afterwards it logs "Request has no status, sending it as a first application" and then "Sending first overtime application, status=null" before the same call. Suppose that request then comes back as {"succ": false} after 800 ms. The user still sees "申请失败请重试" and the host stays open. The log now holds "Overtime application rejected after 800 ms, response: {"succ":false}".

Nothing a caller sees changes. The constructor, setAdapter, the result code 400, the toast texts, the endpoint rule and the immediate dismiss stay as they are. The status value now sits in a local int that feeds the same comparison with 2, so the branch taken is identical. The only new import is android.util.Log. The only new members are the private TAG and the local timing value.

A test should check that the branch is unchanged for status 2, for another number, and for a missing key. Under Robolectric or an equivalent it should also check that a rejected response produces a warning containing the response body, and that onFailure logs the failure message at error level while still calling the base handler and hiding the wait indicator.

@@ -7,6 +7,7 @@
  */
 package com.dalvinia.mobliepm.view.timeschedule.overtime;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class OverTimeApplicationApplyDialog extends CustomDialog {
+    private static final String TAG = "OverTimeApplyDialog";
+
     private OverTimeApplication.RecyclerViewAdapter mAdapter;
 
     public OverTimeApplicationApplyDialog(){}
@@ -43,23 +46,38 @@
         // dismissed so that both callbacks can still reach it.
         final OverTimeApplication activity = (OverTimeApplication)getActivity();
         activity.showWaitProgress("");
+        // Taken once per submission so both callbacks can report how long the server took.
+        final long startedAt = System.currentTimeMillis();
         HttpCommon.ResponseHandler resp = new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Overtime response arrived after the host started finishing");
+                }
                 activity.hideWait();
                 boolean succ = response.optBoolean("succ");
                 if (succ) {
+                    Log.i(TAG, "Overtime application accepted after " + elapsed + " ms");
                     // Result 400 is the code the schedule screens forward to their current page.
                     activity.setResult(400);
                     activity.finish();
+                } else {
+                    // The whole body is logged because the rejection reason is not shown to the user.
+                    Log.w(TAG, "Overtime application rejected after " + elapsed + " ms, response: " + response);
                 }
                 Toast.makeText(Utility.getApplicationContext(), succ ? "申请发送成功" : "申请失败请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String message) {
-                // The base failure handling runs first, then the wait indicator is hidden so it
-                // does not stay on screen.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "Overtime application request failed after " + elapsed + " ms: " + message);
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Overtime failure arrived after the host started finishing");
+                }
+                // After logging, the base failure handling runs, then the wait indicator is hidden
+                // so it does not stay on screen.
                 super.onFailure(message);
                 activity.hideWait();
                 Toast.makeText(Utility.getApplicationContext(), "申请失败请重试", Toast.LENGTH_SHORT).show();
@@ -68,9 +86,15 @@
         JSONObject parameter = mAdapter.getApplyOverTimeDate();
         // A status of 2 selects the reapply request. A missing status makes optInt return 0, so
         // the request goes out as a first application.
-        if (parameter.optInt("status") == 2) {
+        int status = parameter.optInt("status");
+        if (status == 2) {
+            Log.d(TAG, "Sending overtime reapply request, status=" + parameter.opt("status"));
             HttpCommon.OverTime.reapplyOverTime(parameter, resp);
         } else {
+            if (!parameter.has("status")) {
+                Log.d(TAG, "Request has no status, sending it as a first application");
+            }
+            Log.d(TAG, "Sending first overtime application, status=" + parameter.opt("status"));
             HttpCommon.OverTime.applyForOverTime(parameter, resp);
         }
 
@@ -81,6 +105,7 @@
 
     @Override
     public void onCancelPressed() {
+        Log.d(TAG, "Overtime application cancelled before submission");
         dismiss();
     }
 }
